A built push setting is supposed to be fixed once `build()` returns, but its app keys map is not. The setting keeps the exact map the caller gave the builder and hands that same map back from `getAppKeys()`. Editing the caller's map later, or the returned map, silently changes settings that were already built. When no keys were given, the returned map is the shared default, so one edit leaks into every later setting.

Each built setting should own its app keys. The values read back should be the ones present at build time, whatever anyone later does to a map they hold.

The constructor assigns `mAppKeys` straight from `TTSDKUtils.getValueWithCheckNull(builder.mAppKeys, TTPushSDKConstant.DEFAULT_APP_KEYS)`. `getAppKeys()` then returns `mAppKeys` as it is. The builder's `appKeys` setter also stores the caller's reference without copying. So one `EnumMap` instance runs from the caller, through the builder, into every setting built from it, and out again to anyone who calls the getter. The field is `final`, but that only fixes the reference, not the map's contents. All the other fields are strings, an enum, an int and a long, so they really cannot change after construction. The map is the one hole.

Three concrete failures follow. First, the `build()` comment promises that one builder can produce several settings, each reflecting the changes made between calls. That holds for every field except the map. Take a caller whose map holds environment E mapped to "k1". The caller builds s1, puts E mapped to "k2" into the same map, and builds s2. Today `s1.getAppKeys().get(E)` is "k2", so s1 changed after it was built.

Second, `draft.appKeys = srcSetting.getAppKeys()` hands the live map onward into SDK internals. Anything that later writes to that map writes into the setting too.

Third, and worst, a builder that never had `appKeys` called ends up holding `DEFAULT_APP_KEYS` itself, which is probably a single static `EnumMap`. A `put` on the map returned by `getAppKeys()` then rewrites the default for every setting built afterwards in the process.

The fix is to give each setting its own map and never expose it. I add a small private static helper that returns a fresh `EnumMap<TTPushSDKEnvironment, String>` built with the copy constructor. The constructor wraps the existing null-or-default expression in that helper, so the default rule is unchanged: a null builder map still yields the default's entries, and a non-null map still yields its entries. The difference is that the setting holds its own copy. The getter returns another fresh copy on each call, so a caller who edits the result cannot reach the stored map.

I considered making the getter return an unmodifiable view instead. The return type is `EnumMap`, though, and `Collections.unmodifiableMap` produces a plain `Map`. Changing the return type would break `draft.appKeys = srcSetting.getAppKeys()`, which probably has a field typed as `EnumMap`. Returning a copy keeps the signature and lets that caller go on treating the result as an ordinary mutable map of its own.

I also considered copying in the builder's setter rather than in the constructor. That alone would not protect the default map, which never passes through the setter. It also would not keep two settings from one builder apart, since both would share the builder's copy. Copying at construction covers both cases. I leave the setter storing the reference. Edits the caller makes before `build()` still count, which matches how every other builder field behaves: values are read when `build()` runs. Only the setter's comment needs to say that the map is copied at build time.

On edge cases, the `EnumMap(EnumMap)` copy constructor works for empty maps too, because it takes the key type from the source map rather than from its entries. An empty map given by the caller therefore stays an empty map, as today; I am not changing which maps count as "missing". `DEFAULT_APP_KEYS` is probably non-null. Even so, the helper returns null for a null source, so the setting never throws where it used to return null.

The cost is one small map allocation per build and per `getAppKeys()` call. The map is bounded by the number of environments, so this is negligible next to a push client's work. Callers comparing the getter's result with `==` would now see different instances, but nothing in the program appears to do that.

The comments need mending as well. The getter's inline comment currently says it returns the stored reference, and that becomes false. The constructor's field comment should state that the map is a private copy. The `build()` comment should say that each setting takes its own copy of the keys, so map edits between calls affect only later settings. The setter's comment should drop the claim that the caller's reference is what the setting keeps.

A test should pin down four things. First, build s1 from a map, mutate that map, and check that s1 still reports the original value while a second build reports the new one. Second, mutate the result of `getAppKeys()` and check that a second call returns the original contents. Third, build without `appKeys`, put an extra entry into the returned map, and check that a fresh setting built without keys does not contain it. Fourth, check that a null builder map still yields entries equal to `DEFAULT_APP_KEYS`.

@@ -23,9 +23,9 @@
      * @return appKeys
      */
     public EnumMap<TTPushSDKEnvironment, String> getAppKeys() {
-        // Returns the stored map reference itself, so a caller editing the returned map edits the
-        // map held by this setting.
-        return mAppKeys;
+        // Returns a fresh copy on every call, so a caller editing the returned map cannot change
+        // the keys held by this setting or by any other setting.
+        return copyAppKeys(mAppKeys);
     }
 
     /**
@@ -109,7 +109,9 @@
         // Each text field falls back to "" when the builder value is empty or unset, so the
         // getters never hand back that raw input.
         mProjectID = TTSDKUtils.getTextWithCheckEmpty(builder.mProjectID, "");
-        mAppKeys = TTSDKUtils.getValueWithCheckNull(builder.mAppKeys, TTPushSDKConstant.DEFAULT_APP_KEYS);
+        // The map is copied so that later edits to the builder's map, or to the shared default,
+        // never reach this setting after it is built.
+        mAppKeys = copyAppKeys(TTSDKUtils.getValueWithCheckNull(builder.mAppKeys, TTPushSDKConstant.DEFAULT_APP_KEYS));
         mEnvironment = TTSDKUtils.getValueWithCheckNull(builder.mEnvironment, TTPushSDKConstant.DEFAULT_ENVIRONMENT);
         mDeviceID = TTSDKUtils.getTextWithCheckEmpty(builder.mDeviceID, "");
         // userID is the only field taken without any check.
@@ -123,7 +125,22 @@
     }
 
     /**
-     * Assigned once in the constructor; the class offers no setters.
+     * Creates an independent copy of the given appKeys map, keeping null as null.
+     *
+     * @param source map to copy
+     * @return a new map holding the same entries, or null when source is null
+     */
+    private static EnumMap<TTPushSDKEnvironment, String> copyAppKeys(EnumMap<TTPushSDKEnvironment, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new EnumMap<TTPushSDKEnvironment, String>(source);
+    }
+
+    /**
+     * Assigned once in the constructor; the class offers no setters. mAppKeys holds a private
+     * copy that is never handed out directly.
      */
     private final EnumMap<TTPushSDKEnvironment, String> mAppKeys;
     private final String mBusinessAppPackageName;
@@ -163,8 +180,8 @@
          * @return
          */
         public Builder appKeys(EnumMap<TTPushSDKEnvironment, String> appKeys) {
-            // Keeps the caller's map reference; a null here is replaced by DEFAULT_APP_KEYS at
-            // build time.
+            // Keeps the caller's map reference until build(), which copies its current entries
+            // into the setting; a null here is replaced by DEFAULT_APP_KEYS at build time.
             this.mAppKeys = appKeys;
 
             return getSelf();
@@ -267,7 +284,8 @@
         public TTPushSDKSetting build() {
             // Each call creates a new TTPushSDKSetting from the builder's current values, so one
             // builder can produce several settings, each reflecting the changes made between
-            // calls.
+            // calls. Every setting takes its own copy of the appKeys map, so editing that map
+            // after a call affects only settings built later.
             return new TTPushSDKSetting(this);
         }
 
